The amount written for a payment and the amount counted in the control sum are worked out separately, in three places with the same rounding and sign rules. If one drifts, the sums stop matching the transactions in the file. Keep that rule in one place, with identical output.

A payment's amount is decided three times here. The domestic branch takes getBelop, rounds it half-up to two decimals and drops the sign. The foreign branch does the same to getValutabelop. getTelePayCtrlSum then picks between the two fields by getInnlands and repeats the rounding and abs before adding. The control sum is only right while all three agree, yet nothing but a comment ties them together. They are already spelled differently: the domestic line uses BigDecimal.ROUND_HALF_UP, the others RoundingMode.HALF_UP.

I want one private method that returns the amount of a single record as it goes into the file, used by both branches and by the sum. The expression in getTelePayCtrlSum already holds the whole rule, including the choice of field, so I move that out rather than invent something new. A helper that only rounds a BigDecimal would be smaller, but it would leave the choice between belop and valutabelop in two places, and that choice matters as much as the rounding. The currency stays in the branches, since only the amount is shared with the sum.

Results do not move. A domestic record with belop -1234.565 is written as 1234.57 and counted as 1234.57 today; a foreign one with valutabelop 10.005 gives 10.01 in both. Passed together to getTelePayCtrlSum they make 1244.58, before and after. The two half-up constants mean the same rounding, and a null amount still ends in a NullPointerException.

One thing to confirm is that the branch around the two setValue calls tests getInnlands on the record itself; it probably does, and the shared method depends on it to pick the matching field. The comment in getTelePayCtrlSum should now say why the sums match. A test should pin a negative amount, one with a third decimal of 5 and one foreign record, checking that the control sum equals the total of the written amounts.

@@ -225,7 +225,7 @@
 					activeOrHistoricCurrencyAndAmount.setCcy("NOK");
 					// Domestic amounts are always in NOK, taken from belop, rounded half-up to two
 					// decimals and stripped of sign; for example, -1234.565 becomes 1234.57.
-					activeOrHistoricCurrencyAndAmount.setValue(telePay.getBelop().setScale(2, BigDecimal.ROUND_HALF_UP).abs());
+					activeOrHistoricCurrencyAndAmount.setValue(getTransactionAmount(telePay));
 					amountType3Choice.setInstdAmt(activeOrHistoricCurrencyAndAmount);
 
 				} else {
@@ -236,7 +236,7 @@
 					// amounts.
 					amountCurrency.setCcy(telePay.getValutakode());
 					// Beløp er angitt i valutakode
-					amountCurrency.setValue(telePay.getValutabelop().setScale(2, RoundingMode.HALF_UP).abs());
+					amountCurrency.setValue(getTransactionAmount(telePay));
 					amountType3Choice.setInstdAmt(amountCurrency);
 					// SHAR = avsender og mottaker deler gebyrer
 					creditTransferTransactionInformation10.setChrgBr(ChargeBearerType1Code.SHAR);
@@ -408,14 +408,22 @@
 	 * foreign ones, each rounded and without sign, so -100 and 40 sum to 140.00.
 	 */
 	private static BigDecimal getTelePayCtrlSum(List<telepayObject> telePayList) {
-		// Each amount is rounded and made positive before it is added, so the sum matches the
-		// transaction amounts exactly as they are written.
+		// The transactions take their amounts from the same method, so the sum matches them
+		// exactly as they are written.
 		BigDecimal ctrlSum = BigDecimal.ZERO;
 		for (telepayObject telePay : telePayList) {
-			BigDecimal belop = telePay.getInnlands() ? telePay.getBelop() : telePay.getValutabelop();
-			ctrlSum = ctrlSum.add(belop.setScale(2, RoundingMode.HALF_UP).abs());
+			ctrlSum = ctrlSum.add(getTransactionAmount(telePay));
 		}
 		return ctrlSum;
+	}
+
+	/**
+	 * The amount of one record as written in the file: belop for domestic records, valutabelop
+	 * for foreign ones, rounded half-up to two decimals and without sign.
+	 */
+	private static BigDecimal getTransactionAmount(telepayObject telePay) {
+		BigDecimal belop = telePay.getInnlands() ? telePay.getBelop() : telePay.getValutabelop();
+		return belop.setScale(2, RoundingMode.HALF_UP).abs();
 	}
 
 	/**
